The binder's constructor takes 33 positional arguments, and the comment above it already warns that neighbours of the same type can be swapped without any compiler error. The worst runs are the four option lists for the aperture, shutter, ISO and ND wheels and the five no-argument callbacks (tap, reset, close, record, end). Swapping two of them quietly shows the wrong list on a wheel or runs the wrong action. Callers need a way to pass these by name so such a swap cannot happen. Existing positional call sites must keep working unchanged.

The binder is a plain argument carrier. Its only constructor copies 33 values into fields, and invoke later hands them to WheelFilterUi.WheelPickerScreen in the same order, converting the three flag ints through S.s_2.Z on the way. The constructor comment states the weakness plainly: it has four Lists, five Function0 and four Function2, and a swapped argument compiles and wires the wrong value. Nothing in the class can catch such a swap, because every List looks like every other List and every Function0 looks like every other Function0.

Two clusters carry most of the risk. The four option lists follow one another directly in the parameter list. Three of the five Function0 callbacks are adjacent too, and the fourth, onEnd, follows right after them: onReset, onClose, onRecord, onEnd. A caller writing apertureOptions and shutterOptions in the wrong order gets a screen where the aperture wheel offers shutter speeds. A caller swapping onClose and onRecord gets a close button that starts recording. Both mistakes compile.

I want callers to be able to name these values. The smallest change that does this without touching invoke or the fields is a second constructor. It takes the four lists as one small group object and the five Function0 callbacks as another, and each group is filled through methods named after the slot. The new constructor only unpacks the groups and delegates with this(...) to the existing constructor. That keeps one place that assigns fields and keeps the order invoke depends on.

I considered a full builder with a named setter for every one of the 33 values. It would remove the swap risk everywhere, but it means dozens of near-identical methods. Most of the remaining parameters have a type that appears once (StopsMode, ExposureMode, ExposureSettings, RangeResult, FilterState, e0.o_2), so position cannot mix them up. The booleans and the Function1 and Function2 callbacks do share types, but the clusters the comment points at are the lists and the Function0 callbacks. Grouping those two gives the most protection for the least surface. I also considered changing the items field from Object to List. Other code may read that public field by its declared type, and the type has nothing to do with swapped arguments, so I leave it alone.

The groups are nested static classes, Wheels and Actions. Their fields are private and the outer constructor reads them directly, which Java allows inside the same top-level class. Each setter returns the group itself, so a caller can chain new Wheels().aperture(a).shutter(s).iso(i).nd(n). The method names match the slot (aperture, shutter, iso, nd; onTap, onReset, onClose, onRecord, onEnd), so a misplaced value reads as wrong at the call site.

The existing constructor stays exactly as it is, so every positional call still compiles and behaves the same. The new overload has 26 parameters against 33 and differs in types at the grouped positions, so overload resolution is never ambiguous. The relative order of the remaining parameters follows the original, with each group taking the spot where one of its members used to sit. Wheels sits where apertureOptions was, and Actions sits where onReset was. onTap moves into Actions, so onSelect directly follows onFocusChange in the new signature.

A group slot that is never set stays null and is passed on as null. That is what a caller of the positional constructor gets by writing null in that position, and the primary constructor has no checks of its own. A null group object is different. Passing null for wheels or actions throws NullPointerException when the delegating call reads wheels.aperture or actions.onTap. That is an ordinary dereference, not a new rule. The existing constructor already accepts nulls freely, so I add no extra validation.

Take an example. Today a caller might pass (..., items, shutterList, apertureList, isoList, ndList, ...). The object is built with apertureOptions = shutterList, and invoke forwards shutterList to the aperture wheel. With the new constructor the same caller writes new Wheels().aperture(apertureList).shutter(shutterList).iso(isoList).nd(ndList). The call order of the setters no longer matters, and apertureOptions ends up as apertureList.

A second example concerns flags and shows that invoke is untouched. A binder built through either constructor with flagsA = 6, flagsB = 0 and flagsC = 0 stores those raw ints. On invoke it computes S.s_2.Z(6 | 1), which is S.s_2.Z(7), plus S.s_2.Z(0) twice. The grouped constructor forwards flagsA, flagsB and flagsC unchanged, so the flag handling and the comment on those fields stay true.

Some comments need mending. The class header says invoke passes everything on in constructor order. That is still true, but it should mention the grouped alternative. The comment on items says the field is only set from "the constructor's" List parameter. With two constructors that phrasing is loose, although both end in the same assignment, so I reword it. The constructor comment should say which clusters the grouped form covers and that the Function1 and Function2 callbacks remain positional.

A test should build one binder through the grouped constructor with distinct list and callback instances. It should then check that apertureOptions, shutterOptions, isoOptions and ndOptions are the very instances given to aperture, shutter, iso and nd, and that onTap, onReset, onClose, onRecord and onEnd are the instances given to the same-named Actions methods. The same test should build a second binder through the positional constructor with the same values and check that every field matches. Further cases: an unset group slot yields a null field, setters called in shuffled order give the same result, and passing a null group throws NullPointerException.

The other fields, the invoke body and the cast of arg1 to S.r_2 are untouched.

@@ -2,7 +2,8 @@
  * Captures every argument of WheelFilterUi.WheelPickerScreen so the call can be replayed as a
  * Function2. Each invoke takes the S.r_2 from its first argument and derives three ints from the
  * stored flag fields through S.s_2.Z. It then passes everything on in constructor order. The
- * second argument is ignored and the result is always Unit.
+ * second argument is ignored and the result is always Unit. A second constructor accepts the
+ * four option lists and the five Function0 callbacks as named groups instead of by position.
  */
 package app.exposure5;
 
@@ -22,8 +23,8 @@
     public final StopsMode focus;
     public final ExposureMode controlType;
     /**
-     * Declared as Object, but only ever set from the constructor's List parameter, so the cast
-     * back to List in invoke cannot fail.
+     * Declared as Object, but only ever set from a List constructor parameter (both constructors
+     * end in the same assignment), so the cast back to List in invoke cannot fail.
      */
     public final Object items;
     public final List apertureOptions;
@@ -60,10 +61,42 @@
     public final int flagsC;
 
     /**
+     * The four option lists of the wheel picker, set by name so that no list can land in another
+     * wheel's slot. A list that is never set stays null and is passed on as null.
+     */
+    public static final class Wheels {
+        private List aperture;
+        private List shutter;
+        private List iso;
+        private List nd;
+
+        public Wheels aperture(List aperture) {
+            this.aperture = aperture;
+            return this;
+        }
+
+        public Wheels shutter(List shutter) {
+            this.shutter = shutter;
+            return this;
+        }
+
+        public Wheels iso(List iso) {
+            this.iso = iso;
+            return this;
+        }
+
+        public Wheels nd(List nd) {
+            this.nd = nd;
+            return this;
+        }
+    }
+
+    /**
      * Parameters follow WheelPickerScreen's order rather than field order; layout is fourth here,
      * for instance. invoke relies on that same order. Many neighbours share a type (four Lists,
      * five Function0 and four Function2), so a swapped argument compiles silently and wires the
-     * wrong value.
+     * wrong value. The grouped constructor below removes that risk for the Lists and the
+     * Function0 callbacks; the Function1 and Function2 callbacks stay positional.
      */
     public ScreenBinderA(boolean enabled, StopsMode focus, ExposureMode controlType, ExposureSettings layout, List items, List apertureOptions, List shutterOptions, List isoOptions, List ndOptions, boolean isNdVisible, VisibilityFlags state, ExposureLocks options, ExposureFlags filterFlags, RangeResult rangeResult, boolean isLocked, boolean isSynced, FilterState filterState, Function1 onStateChange, Function2 onFocusChange, Function0 onTap, Function1 onSelect, Function2 onDrag, Function1 onChangeMode, Function2 onToggle, Function2 onLock, Function0 onReset, Function0 onClose, Function0 onRecord, Function0 onEnd, e0.o_2 modifier, int flagsA, int flagsB, int flagsC) {
         this.enabled = enabled;
@@ -101,6 +134,16 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Same as the constructor above, but the four option lists come in as Wheels and the five
+     * Function0 callbacks as Actions, each filled by name. The groups sit where apertureOptions
+     * and onReset stood; the remaining parameters keep their relative order. A null group throws
+     * NullPointerException.
+     */
+    public ScreenBinderA(boolean enabled, StopsMode focus, ExposureMode controlType, ExposureSettings layout, List items, Wheels wheels, boolean isNdVisible, VisibilityFlags state, ExposureLocks options, ExposureFlags filterFlags, RangeResult rangeResult, boolean isLocked, boolean isSynced, FilterState filterState, Function1 onStateChange, Function2 onFocusChange, Function1 onSelect, Function2 onDrag, Function1 onChangeMode, Function2 onToggle, Function2 onLock, Actions actions, e0.o_2 modifier, int flagsA, int flagsB, int flagsC) {
+        this(enabled, focus, controlType, layout, items, wheels.aperture, wheels.shutter, wheels.iso, wheels.nd, isNdVisible, state, options, filterFlags, rangeResult, isLocked, isSynced, filterState, onStateChange, onFocusChange, actions.onTap, onSelect, onDrag, onChangeMode, onToggle, onLock, actions.onReset, actions.onClose, actions.onRecord, actions.onEnd, modifier, flagsA, flagsB, flagsC);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // arg1 must be an S.r_2, otherwise this cast throws ClassCastException; arg2 is never
@@ -113,4 +156,41 @@
         WheelFilterUi.WheelPickerScreen(enabled, focus, controlType, layout, (List) items, apertureOptions, shutterOptions, isoOptions, ndOptions, isNdVisible, state, options, filterFlags, rangeResult, isLocked, isSynced, filterState, onStateChange, onFocusChange, onTap, onSelect, onDrag, onChangeMode, onToggle, onLock, onReset, onClose, onRecord, onEnd, modifier, comp, packSlot, packInt, S.s_2.Z(flagsC));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The five no-argument callbacks of the wheel picker, set by name so that, for example, the
+     * close and record actions cannot trade places. An unset callback stays null.
+     */
+    public static final class Actions {
+        private Function0 onTap;
+        private Function0 onReset;
+        private Function0 onClose;
+        private Function0 onRecord;
+        private Function0 onEnd;
+
+        public Actions onTap(Function0 onTap) {
+            this.onTap = onTap;
+            return this;
+        }
+
+        public Actions onReset(Function0 onReset) {
+            this.onReset = onReset;
+            return this;
+        }
+
+        public Actions onClose(Function0 onClose) {
+            this.onClose = onClose;
+            return this;
+        }
+
+        public Actions onRecord(Function0 onRecord) {
+            this.onRecord = onRecord;
+            return this;
+        }
+
+        public Actions onEnd(Function0 onEnd) {
+            this.onEnd = onEnd;
+            return this;
+        }
+    }
 }
